The rate test checks calculateRate only on a weekday and only for economic status 3. A rate read from the wrong day table or the wrong status would go unnoticed on Saturdays, on Sundays and for the other statuses. The tests should cover calculateRate's weighted mean and head count for every status on a weekday, a Saturday and a Sunday, using the shipped data.

Today calculateRateWeighsGroupsBySampleSize builds a Monday at 18:00 and reads activity_rates[0][72][3][0][k] and [1][k] for cooking. It checks that calculateRate returns the sample-weighted mean of the two genders and a head count equal to that percentage of the combined population. Day index 0 and status 3 are the only ones exercised. timeAndDayIndices shows that dayIndex sends Saturday to 1 and Sunday to 2, but nothing connects those indices to calculateRate. If the processor always read the weekday table, or read a fixed status, every current test would still pass.

The monday helper fixes DAY_OF_WEEK to Calendar.MONDAY, so I first need a way to build a calendar for any weekday at a given time. I will add a helper that takes the day and the minutes, and make monday delegate to it. Every existing caller then gets exactly the same Calendar as before, and the comment about Calendar.MONDAY giving 0 stays true. I could copy the three lines of monday into the new test instead, but a named helper keeps the new test as readable as the old one. The next weekend case will need it too.

The new test loops over Monday, Saturday and Sunday at 18:00. For each day it first asserts that dayIndex gives 0, 1 and 2, the values the existing index test pins. It then takes d from dayIndex and t from timeIndex, so the expected value is read from the same cells that calculateRate should use. For every index i of economic_statuses it computes (men * sample[0] + women * sample[1]) / (sample[0] + sample[1]) from activity_rates[d][t][i] and compares that with rate[0] to 1e-3. It then checks rate[1] against rate[0] times the combined population over 100, within 1. These are the same formulas and tolerances as the existing test, which already pairs economic_statuses[3] with sample_sizes[3], so the index alignment probably holds for every status. The weekday pass repeats the old status 3 check among the others. That is deliberate, and the old test stays as it is.

Take Saturday 18:00 as an example. dayIndex gives 1 and timeIndex gives 18 * 4 + 0 = 72. Suppose status 0 has men 10 and women 30 with samples 100 and 300. The expected rate is (1000 + 9000) / 400 = 25. Today no test ever evaluates that case. With the new test, a processor that wrongly read day 0 would return the weekday figure and fail, unless the two tables happened to agree for cooking.

I add no guard for a zero sample. The loader reads the sample sizes from the shipped table, and skipping a status would loosen the check. If a sum were zero, the expected value and the rate would probably both come out NaN, and the float assertEquals treats those as equal. The test runs inside h.run like the other tests that touch proc state. It only builds its own DataProcessor objects, so the shared sketch keeps its Monday 10:00 state.

@@ -43,8 +43,13 @@
 	/** Monday at this time. */
 	static Calendar monday(int minutes) {
 		// Calendar.MONDAY makes dayIndex give 0, the weekday table.
+		return on(Calendar.MONDAY, minutes);
+	}
+
+	/** This day of the week, Calendar.SUNDAY to Calendar.SATURDAY, at this time. */
+	static Calendar on(int day, int minutes) {
 		Calendar c = s.minutesToCal(minutes);
-		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		c.set(Calendar.DAY_OF_WEEK, day);
 		return c;
 	}
 
@@ -84,6 +89,34 @@
 			}
 			assertEquals(100, everyone[0], 0);
 			assertEquals(total, everyone[1], 10);
+		});
+	}
+
+	@Test
+	public void calculateRateReadsTheDayAndStatusTables() {
+		h.run(() -> {
+			jstat.Activity cooking = s.findActivityById("0601");
+			int k = cooking.index;
+			// Weekday, Saturday and Sunday each use their own table, for every status.
+			int[] days = { Calendar.MONDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+			int[] day_index = { 0, 1, 2 };
+			for (int j = 0; j < days.length; j++) {
+				Calendar c = on(days[j], 18 * 60);
+				int d = s.dayIndex(c);
+				assertEquals(day_index[j], d);
+				int t = s.timeIndex(c);
+				for (int i = 0; i < s.economic_statuses.length; i++) {
+					float men = s.activity_rates[d][t][i][0][k];
+					float women = s.activity_rates[d][t][i][1][k];
+					int[] sample = s.sample_sizes[i];
+					int[] population = s.population_sizes[i];
+					float[] rate = s.new DataProcessor(cooking, c).calculateRate(c,
+							s.economic_statuses[i]);
+					assertEquals((men * sample[0] + women * sample[1]) / (sample[0] + sample[1]),
+							rate[0], 1e-3);
+					assertEquals(rate[0] * (population[0] + population[1]) / 100, rate[1], 1);
+				}
+			}
 		});
 	}
 
